The connection page for InfluxDB 2 asks for host, port and an SSL checkbox as three separate fields. Users usually have the server address as one URL, such as the one their client libraries or the web UI use, and today they have to split it by hand and remember to tick SSL for https. Nothing on the page shows the resulting address either.

The page should show the full server URL next to the other fields and keep it in step with host, port and SSL in both directions. Pasting a URL should fill those fields. A URL that cannot be read must keep the page from completing.

Right now the address of the server is spread over three widgets. `hostText` and `portText` sit on the first row of the four-column server grid, and `useSSLCheck` lives in a separate composite below it. The only link between them is the SSL selection listener, which enables or disables `trustSelfSignedCheck` and clears it when SSL is switched off. No widget ever shows the combined address. A user who copies something like `https://localhost:9999/orgs/abc` has to cut out the host, type the port and remember that the `https` part means ticking the SSL box. If they forget the box, the saved `@dbeaver-influxdb.use.ssl` property is false and the connection uses the wrong scheme.

I want one more text field under the organization row, spanning three columns like database and organization, that shows the URL and also accepts one. What gets saved does not change. `saveSettings` keeps writing host, port, database, organization and the two booleans exactly as it does now. The URL is only a view over host, port and SSL, so nothing new is stored and nothing a server or saved data relies on is touched. Storing the URL as its own setting would be the obvious alternative, but it would give the same data two sources of truth. Every reader of the configuration would then have to decide which one wins.

Because the link runs both ways, the main risk is feedback between the listeners. If typing in the URL field writes the host, and the host listener then rebuilds the URL, every keystroke in the URL field would be normalised under the cursor. I add a `syncingUrl` flag that is set in a try/finally around every programmatic write, in either direction. Each listener does its own sync only when the flag is clear. The existing `textListener` stays as it is and still gates `updateButtons` on `activated`. Host and port get a wrapping `addressListener` that first rebuilds the URL and then delegates to `textListener.modifyText(e)`. The URL field's listener follows the same pattern. Database and organization keep the plain listener, because neither is part of the URL.

Building the URL in `updateUrlText` is straightforward. It returns early when `urlText` is still null, so nothing breaks if a listener fires before the field exists. The scheme is `https://` when `useSSLCheck` is selected and `http://` otherwise. The trimmed host follows, wrapped in brackets when it contains a colon and is not bracketed already, so that an IPv6 literal stays a valid URL. Then comes `:` and the trimmed port, but only when the port is not blank. With host `localhost`, port `8086` and SSL off, the field reads `http://localhost:8086`. With host `::1`, the same port and SSL on, it reads `https://[::1]:8086`. With the port field empty, which happens when the driver has no default port, the field reads `http://localhost` and the port-less page stays incomplete exactly as before.

Parsing goes the other way in `applyUrlText`, through `java.net.URI`. I prefer it to hand-rolled splitting on `:` and `/` because it already deals with brackets, user-info and paths. Text without `://` gets `http://` in front, so typing a bare `localhost:8086` works. Only `http` and `https` schemes are accepted, compared in lower case with `Locale.ENGLISH`. The host loses its surrounding brackets before it goes into `hostText`. A port is written only when the URI has one (`getPort() >= 0`). Without that rule, typing the URL character by character would wipe the port field on every keystroke before the colon. The scheme sets `useSSLCheck`, and the trust option then follows through the same rule the checkbox listener uses.

That rule now lives in two places: the checkbox listener and the URL parser. So I move it into `updateTrustSelfSignedState`, which enables the option only when SSL is selected and clears it when SSL is off. The listener calls it and then `updateUrlText`, so toggling the checkbox flips the scheme in the URL field. The comment above the listener still describes the trust behaviour, and I extend it to mention the URL. `loadSettings` keeps its own handling. There the enabled state follows SSL, but the selection comes from the stored `influxdb.trust.self.signed` property and is not cleared. Routing load through the new helper would change what a saved configuration shows, so I leave that block alone.

`loadSettings` needs one addition. `Button.setSelection` fires no selection event, so after the stored SSL flag is applied the URL would still show the scheme written while the host and port were being filled. I call `updateUrlText` once more after the trust checkbox is set, inside the `hostText != null` branch, so the field always reflects the loaded values. The `setText` calls on host and port during loading do trigger the address listener. That is harmless: it rebuilds the URL, and the button refresh stays suppressed because `activated` is still false.

Some URLs cannot be turned into fields. `http://my_host:8086` parses as a registry-based authority, so `getHost()` returns null. `http://localhost:abc` fails the same way, and text with a space in it throws `URISyntaxException`. In all of these cases I leave host, port and SSL untouched and set `urlInvalid`. `isComplete` then requires `!urlInvalid` in addition to its current emptiness checks. Otherwise the page would accept a typo and silently save the previous host, which is worse than blocking. The flag clears when a later URL parses, when the field is emptied, or when the user edits host, port or SSL directly, since `updateUrlText` overwrites the field with a valid URL and resets the flag. The comment in `isComplete` gets a sentence saying this.

An empty URL field is a special case. Clearing it to paste a new address should not erase the host the user is about to replace, and it should not block the page. So blank text leaves the fields alone and counts as valid. If the host is then empty as well, the existing `isEmpty` check on `hostText` still stops completion.

Two examples make the behaviour concrete. Today, pasting `https://localhost:9999/orgs/abc` has nowhere to go: the user must type `localhost` and `9999` separately and tick SSL by hand. With the new field, that paste sets host `localhost`, port `9999` and SSL on, and it enables the trust option without ticking it. The path is ignored, because the organization has its own field and I do not want to guess whether a path segment is a name or an ID. Typing `localhost` alone into a page whose port holds `8086` sets host `localhost` and SSL off, and the port stays `8086`.

The label and tooltip are plain literals marked `//$NON-NLS-1$`. The message bundle belongs to another class, and I would rather not reach into it from here. The grid comment has to change too, since the URL is now a third row spanning three columns after its label, alongside database and organization.

Callers are unaffected in how they use the page. The example and the tests create the page, call `loadSettings`, `isComplete`, `saveSettings` and `getDialogPages`, and none of those signatures change. After `loadSettings` the URL is rebuilt from valid fields, so `urlInvalid` is false and `isComplete` gives the same answer it gives today. That includes the no-port host, where the empty port still makes the page incomplete. `saveSettings` writes the same properties with the same values.

Tests should pin down a few things. After loading host `localhost`, port `8086` and SSL off, the URL field reads `http://localhost:8086`. Setting the URL to `https://[::1]:9999` yields host `::1`, port `9999`, SSL selected and the trust option enabled but unselected. A URL without a port keeps the existing port. `http://my_host:8086` makes `isComplete` false without changing the host, and a later direct host edit makes the page complete again. Toggling SSL flips the scheme shown in the URL. Saving after a URL paste writes the parsed host, port and SSL flag.

@@ -27,6 +27,10 @@
 import org.jkiss.dbeaver.ui.dialogs.connection.ConnectionPageWithAuth;
 import org.jkiss.utils.CommonUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Influx2MainConnectionPage extends ConnectionPageWithAuth implements IDialogPageProvider {
 
     private Composite settingsGroup;
@@ -34,8 +38,21 @@
     private Text portText;
     private Text databaseText;
     private Text orgText;
+    private Text urlText;
     private Button useSSLCheck;
     private Button trustSelfSignedCheck;
+
+    /**
+     * Set while the URL field and the host, port and SSL widgets are being synchronized, so the
+     * update made on one side does not bounce back through the listeners of the other side.
+     */
+    private boolean syncingUrl;
+
+    /**
+     * True while the URL field holds text that could not be read as an http or https address with
+     * a host. The page stays incomplete until the URL is fixed or the address fields are edited.
+     */
+    private boolean urlInvalid;
 
     /**
      * This stays false until the first loadSettings finishes, so the text listener skips the
@@ -56,6 +73,13 @@
                 updateButtons();
             }
         };
+        // Host and port edits rebuild the URL field before the buttons are refreshed.
+        ModifyListener addressListener = e -> {
+            if (!syncingUrl) {
+                updateUrlText();
+            }
+            textListener.modifyText(e);
+        };
 
         settingsGroup = new Composite(parent, SWT.NONE);
         GridLayout gl = new GridLayout(1, false);
@@ -70,8 +94,8 @@
         Composite serverGroup = UIUtils.createTitledComposite(settingsGroup, Influx2DBMessages.connection_page_control_group_server, 1, GridData.FILL_HORIZONTAL);
 
         // The grid has four columns. Host and port, each a label plus a text, share the first row,
-        // while database and organization each take a full row by spanning three columns after
-        // their label.
+        // while database, organization and URL each take a full row by spanning three columns
+        // after their label.
         Composite serverComposite = UIUtils.createComposite(serverGroup, 4);
         {
             serverComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -82,7 +106,7 @@
             }
             // Set default sizes (characters)
             UIUtils.setDefaultTextControlWidthHint(hostText);
-            hostText.addModifyListener(textListener);
+            hostText.addModifyListener(addressListener);
 
             portText = UIUtils.createLabelText(serverComposite, Influx2DBMessages.connection_page_label_text_port, ""); //$NON-NLS-1$
             {
@@ -91,7 +115,7 @@
                 gd.widthHint = 60;
                 portText.setLayoutData(gd);
             }
-            portText.addModifyListener(textListener);
+            portText.addModifyListener(addressListener);
 
             this.databaseText = UIUtils.createLabelText(serverComposite, Influx2DBMessages.connection_page_label_text_database, ""); //$NON-NLS-1$
             {
@@ -108,6 +132,22 @@
                 orgText.setLayoutData(gd);
             }
             orgText.addModifyListener(textListener);
+
+            // The URL mirrors host, port and SSL. Typing or pasting a full address here fills
+            // those fields, so users do not have to split it by hand.
+            urlText = UIUtils.createLabelText(serverComposite, "URL", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+                gd.horizontalSpan = 3;
+                urlText.setLayoutData(gd);
+            }
+            urlText.setToolTipText("Server address as http://host:port or https://host:port. Editing it updates host, port and SSL"); //$NON-NLS-1$
+            urlText.addModifyListener(e -> {
+                if (!syncingUrl) {
+                    applyUrlText();
+                }
+                textListener.modifyText(e);
+            });
 
         }
 
@@ -116,12 +156,10 @@
             sslComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
             useSSLCheck = UIUtils.createCheckbox(sslComposite, Influx2DBMessages.connection_page_checkbox_use_ssl, Influx2DBMessages.connection_page_checkbox_tip_use_ssl, false, 4);
             // Unchecking SSL disables and clears the self-signed option. Checking SSL only
-            // re-enables it and leaves it unchecked.
+            // re-enables it and leaves it unchecked. Either way the URL picks up the new scheme.
             useSSLCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-                trustSelfSignedCheck.setEnabled(useSSLCheck.getSelection());
-                if (!useSSLCheck.getSelection()) {
-                    trustSelfSignedCheck.setSelection(false);
-                }
+                updateTrustSelfSignedState();
+                updateUrlText();
             }));
             {
                 useSSLCheck.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -149,8 +187,9 @@
     @Override
     public boolean isComplete() {
         // The fields are checked without trimming, so only fully empty host, port or organization
-        // fields block completion. The database field may be left empty.
-        return super.isComplete() &&
+        // fields block completion. The database field may be left empty. A URL that cannot be read
+        // as an http or https address with a host also blocks completion.
+        return super.isComplete() && !urlInvalid &&
             !hostText.getText().isEmpty() && !portText.getText().isEmpty() && !orgText.getText().isEmpty();
     }
 
@@ -188,6 +227,9 @@
             // read separately from its own property.
             trustSelfSignedCheck.setEnabled(useSSLCheck.getSelection());
             trustSelfSignedCheck.setSelection(CommonUtils.getBoolean(connectionInfo.getProviderProperty("influxdb.trust.self.signed"), false));
+            // setSelection fires no selection event, so the URL is rebuilt once all address
+            // widgets hold their loaded values.
+            updateUrlText();
         }
         super.loadSettings();
 
@@ -221,6 +263,84 @@
         site.updateButtons();
     }
 
+    private void updateTrustSelfSignedState() {
+        trustSelfSignedCheck.setEnabled(useSSLCheck.getSelection());
+        if (!useSSLCheck.getSelection()) {
+            trustSelfSignedCheck.setSelection(false);
+        }
+    }
+
+    /**
+     * Rebuilds the URL field from host, port and SSL. The scheme follows the SSL box, an IPv6
+     * host is wrapped in brackets, and the port is left out when the port field is blank.
+     */
+    private void updateUrlText() {
+        if (urlText == null) {
+            return;
+        }
+        String host = hostText.getText().trim();
+        String port = portText.getText().trim();
+        StringBuilder url = new StringBuilder(useSSLCheck.getSelection() ? "https://" : "http://"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) { //$NON-NLS-1$
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        if (!port.isEmpty()) {
+            url.append(':').append(port);
+        }
+        syncingUrl = true;
+        try {
+            urlText.setText(url.toString());
+        } finally {
+            syncingUrl = false;
+        }
+        urlInvalid = false;
+    }
+
+    /**
+     * Splits the URL field into host, port and SSL. Text without a scheme is read as http. A URL
+     * without a port leaves the port field as it is, so a partly typed address does not wipe it.
+     * Text that is not an http or https address with a host leaves the fields untouched and marks
+     * the page incomplete. An empty URL field changes nothing.
+     */
+    private void applyUrlText() {
+        String text = urlText.getText().trim();
+        if (text.isEmpty()) {
+            urlInvalid = false;
+            return;
+        }
+        String withScheme = text.contains("://") ? text : "http://" + text; //$NON-NLS-1$ //$NON-NLS-2$
+        URI uri;
+        try {
+            uri = new URI(withScheme);
+        } catch (URISyntaxException e) {
+            urlInvalid = true;
+            return;
+        }
+        String scheme = CommonUtils.notEmpty(uri.getScheme()).toLowerCase(Locale.ENGLISH);
+        String host = uri.getHost();
+        if (host == null || (!scheme.equals("http") && !scheme.equals("https"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            urlInvalid = true;
+            return;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+            host = host.substring(1, host.length() - 1);
+        }
+        syncingUrl = true;
+        try {
+            hostText.setText(host);
+            if (uri.getPort() >= 0) {
+                portText.setText(String.valueOf(uri.getPort()));
+            }
+            useSSLCheck.setSelection(scheme.equals("https")); //$NON-NLS-1$
+            updateTrustSelfSignedState();
+        } finally {
+            syncingUrl = false;
+        }
+        urlInvalid = false;
+    }
+
     @Override
     public IDialogPage[] getDialogPages(boolean extrasOnly, boolean forceCreate) {
         // A new advanced page is created on every call, whatever the flags say.
